The absent-key behaviour of the key-only and fallback reads is inconsistent. `getBooleanOrNull` reports `false` for a missing key, so callers cannot tell "absent" from "stored false", even though every other OrNull read gives null.

`getTransformedOrDefault` has two problems. When the key is missing, it runs the caller's fallback through the transformer, so a fallback of "5" comes back as a transformed value instead of "5". When the key holds null, it returns null instead of the fallback.

Both reads should return null or the caller's fallback unchanged whenever no value is present. Callers should not have to work around these edge cases.

The class fills in the key-only reads of ParamsReader by calling the reader's fallback form with a fixed fallback. For most reads the fallback matches the method name. `getDoubleOrNull`, `getFloatOrNull` and `getIntegerOrNull` all pass null, and the plain numeric reads pass zero. `getBooleanOrNull` is the exception: it passes `false`. Its own comment admits that a missing key then yields `false`, which defeats the point of an OrNull variant. A caller asking for "Boolean or null" wants to know whether the flag was set at all, and today it cannot find out.

`getTransformedOrDefault` has a subtler flaw. It asks the reader for `getRawOrDefault(object, other)`, so for a missing key the result is `other` itself. That value then goes through `transformer.apply`. With other "5" and a parsing transformer, an absent key returns the parsed 5, not "5". A fallback is supposed to be what you get back when there is nothing to transform, and a caller may pass a fallback that is already in the target type, such as an Integer for a string-to-Integer transformer. In that case the transformer sees an input it does not expect. If it happens to throw, the catch block rescues the call and returns `other`. If it does not throw, the caller silently gets a double-transformed or mangled value. A key that holds null goes the other way: the ternary returns null rather than the fallback, so a present-but-empty entry defeats the caller's default.

The root cause is that the method cannot tell "missing" from "present" once the fallback has been mixed into the lookup. The cleanest fix is to stop handing `other` to the reader. I will look the key up with a null fallback and treat a null result as "nothing to transform", returning `other` as it is. Only a real, non-null stored value reaches the transformer. Missing keys and null-valued keys then behave the same, which fits how the rest of the class already treats null as absence.

I considered keeping the single try block and just swapping the fallback argument. I would rather split the lookup from the transform. The lookup goes into a small private helper that swallows any exception from `getRawOrDefault` and reports null. The transform stays in its own try that returns `other` on failure. This keeps the old promise that any exception from either step ends in the fallback. It also makes each path readable on its own, and the helper keeps the main method short. Another option was to route through the reader's own `getRawOrDefault(object, other)` and compare the result with `other` by identity. That breaks when a stored value happens to be the same instance as the fallback, so I reject it.

For `getBooleanOrNull` the change is only the fallback argument: null instead of `false`. The numeric OrNull reads already pass null to the matching reader methods, so the Boolean overload probably takes a nullable Boolean the same way. MapParams forwards its `getBooleanOrNull(key)` straight here, so its callers will now see null for a missing key where they saw `false`. That is the intended, caller-visible difference. A caller that relied on `false` would have used `getBoolean`, which keeps passing `false` and is untouched.

`getTransformed` stays as it is. It calls the reader's `getTransformedOrDefault` with a null fallback, and for MapParams that lands back in the rewritten static method. A missing key still gives null there, and a failing transformer still gives null. The results for that read do not move. The header comment, however, claims that every key-only read uses false for booleans. I need to reword it to cover the OrNull reads and to say that transformed reads return the fallback untouched. The inline comment inside the old method also has to go, because it describes exactly the behaviour being removed.

Concrete cases under the new lines, with other "5" and a transformer that parses integers. If the key is missing, the lookup returns null and the call returns "5", where before it returned 5. If the key holds null, the call returns "5", where before it returned null. If the key holds "12", the call returns 12, as before. If the key holds "abc" and the transformer throws, the call returns "5", as before. A stored value equal to "5" is still transformed, because it is non-null. For `getBooleanOrNull` on MapParams, a missing key now gives null instead of `false`, while a stored `true` or `false` is returned as before.

One edge case remains: a transformer that returns null for a real value. I leave that result as null, because the transformer produced it deliberately and replacing it with `other` would hide its answer. If a reader's raw lookup itself throws, the helper reports null and the method returns `other`. That matches the old catch-all outcome for lookup failures.

Tests should cover each case above on MapParams. A missing key and a null-valued key with a non-null fallback must both return the fallback unchanged, without the transformer being invoked; a counting transformer can check that. A stored value must still be transformed, and a throwing transformer must yield the fallback. `getBooleanOrNull` must return null for a missing key and keep returning stored `true` and `false`. `getBoolean` must still return `false` for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the key-only reads of ParamsReader by calling the reader's fallback form with a fixed
- * fallback: false for booleans, zero for numbers, and null for objects, strings and transformed
- * values. It keeps the raw ParamsReader type, so keys are passed as unchecked Object values.
+ * fallback: false for plain booleans, zero for plain numbers, and null for the OrNull reads,
+ * objects, strings and transformed values. Transformed reads hand the caller's fallback back
+ * untouched whenever no value can be produced. It keeps the raw ParamsReader type, so keys are
+ * passed as unchecked Object values.
  */
 package convert;
 
@@ -18,8 +20,7 @@
 
     @Nullable
     public static Boolean getBooleanOrNull(ParamsReader reader, @NonNull Object object) {
-        // The fallback is false, not null, so with MapParams a missing key yields false here.
-        return reader.getBooleanOrNull(object, false);
+        return reader.getBooleanOrNull(object, null);
     }
 
     public static double getDouble(ParamsReader reader, @NonNull Object object) {
@@ -64,17 +65,23 @@
         return reader.getTransformedOrDefault(object, null, transformer);
     }
 
+    /**
+     * Reads the raw value stored under the key and passes it through the transformer. The
+     * fallback is returned as it is, never transformed, when the key is missing or holds null,
+     * when the lookup fails, or when the transformer throws. A null produced by the transformer
+     * itself is returned as null.
+     */
     @Nullable
     public static Object getTransformedOrDefault(ParamsReader reader, @NonNull Object object, @Nullable Object other, @NonNull Function transformer) {
+        Object raw = lookupRaw(reader, object);
+        if (raw == null) {
+            // Nothing stored to transform: the fallback is already the caller's final answer.
+            return other;
+        }
         try {
-            Object result = reader.getRawOrDefault(object, other);
-            // When the key is missing and other is non-null, other itself goes through the
-            // transformer, so an absent key with other "5" returns transformer.apply("5"). A null
-            // raw value gives null, not other.
-            return result != null ? transformer.apply(result) : null;
+            return transformer.apply(raw);
         } catch (Exception e) {
-            // Any exception from the lookup or the transformer is swallowed here, and the fallback
-            // is returned.
+            // A transformer failure is swallowed here, and the fallback is returned.
             return other;
         }
     }
@@ -83,4 +90,17 @@
     public static String getString(ParamsReader reader, @NonNull Object object) {
         return reader.getStringOrDefault(object, null);
     }
+
+    /**
+     * Looks the key up without a fallback, so a missing key and a null-valued key both come back
+     * as null. Any exception from the lookup is swallowed and also reported as null.
+     */
+    @Nullable
+    private static Object lookupRaw(ParamsReader reader, @NonNull Object object) {
+        try {
+            return reader.getRawOrDefault(object, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
